The feature-service loader, the geodatabase loader and region search all act on what a map view already shows. Each one wraps its real work in nested if blocks that only exist to skip that work when something is missing: no view, no map, or no matching feature. The useful steps end up three or four levels deep, and the closing braces pile up at the end. This makes the conditions under which layers are added, or the view zooms, hard to see at a glance. The code should read flat, with the same conditions and the same results as today.

Three places in this class build the same arrow shape. In OpenFeatureServiceFunction, the layer is only added inside `if (mMapView != null){ ... if (mainArcGISMap != null){ ... } }`. The done-loading listener of OpenGeoDatabaseFileFunction goes one level further. It checks the view, then the map, then the layer list, and the table loop sits at the bottom of that nesting. In LocationRegionSearchFunction, the zoom to the first match sits inside `if(iterator.hasNext()){ ... }`, which is inside the try. None of these if blocks has an else branch, and apart from the viewpoint call after the geodatabase layer-list block, nothing after them does any work. Each outer condition only means "give up here". The nesting carries no logic of its own. It just pushes the statements that matter to the right.

What these three have in common is that they operate on something already on screen. The package, tile and service loaders build a fresh ArcGISMap. The mobile map package loader also takes its own map from the package. Those keep their shape, because their outer condition either guards a short setMap and viewpoint block or only gates the body on the load status. The three methods here repeat the same "bail out if the thing I need is absent" check, so guard clauses are the natural form for them.

The idiom I want is the early return. The feature-service method already has its listener registered and its layer built before the checks, so I can turn `if (mMapView != null){` into `if (mMapView == null) return;`. I then do the same for the map and let the add and the viewpoint call sit at method level. The statements that followed the old blocks were nothing, so returning early skips exactly what the old conditions skipped.

The geodatabase listener needs more care. The view and the map are pure bail-out checks, so both become `== null) return;` lines. The layer-list check is different. In the present code, the viewpoint call `if (mainViewpoint !=null) mainArcGISMap.setInitialViewpoint(mainViewpoint);` runs whenever the map is present, even if getOperationalLayers returned null. If I turned the layer-list check into a return as well, a null list would also skip the viewpoint. That would be a quiet change in behaviour. So that one stays an ordinary `if (mainLayers != null){ ... }` around the loop, and the viewpoint line stays after it. The nesting still drops by two levels, and the order of operations is unchanged.

In region search, the early return sits inside the try inside run(). `if (!iterator.hasNext()) return;` leaves the runnable without touching the view, which is what an empty result does today. Returning from inside a try is harmless here, because the catch only handles exceptions, and get() and iterator() have already run before the guard. The comment that "no match leaves the view unchanged" stays true as written.

I could have flattened the geodatabase loop by iterating a reversed copy of the table list, or folded the checks into one compound condition. A compound `mainMapViewItem != null && mainMapViewItem.getMap() != null` would call getMap twice or need an awkward assignment inside the condition. Reversing the list is a separate concern with its own ordering risk. The existing comment about tables A, B, C being added as C, B, A describes the index loop, and I keep it exactly.

Take an example. A geodatabase has tables A, B and C, and the view shows a map. Both the present and the new listener read count as 3, walk i from 2 down to 0, add layers for C, B and A in that order, and then set the initial viewpoint if one was passed. With a null mainMapViewItem, the present code skips the whole outer if and reaches the end of run(). The new code returns at the first line after count is read, so it too adds nothing and sets no viewpoint. The tables are still read before either check in both versions, so the comment saying the listener reads the tables without checking the load status holds.

For region search with FieldName NAME and RegionName Xi'an, the where clause is still NAME = 'Xi''an', because that part is not touched. If the query returns no rows, the old code evaluates hasNext as false and falls out of the if. The new code returns at the guard. In both cases setViewpointGeometryAsync is never called. If a row comes back, both versions take its extent and call setViewpointGeometryAsync(extent,200.0) on getMainMapView().

For OpenFeatureServiceFunction with a view whose getMap() is null, the old code enters the first block, fails the second check and does nothing more. The new code returns at the second guard. The ServiceFeatureTable and its load-status listener are created in both cases, because they come before the checks, so the javadoc's "does nothing if the view or its map is null" is as accurate as it was.

A test should pin down the unchanged outcomes rather than the shape. OpenFeatureServiceFunction and OpenGeoDatabaseFileFunction with a null view, and with a view that has no map, must not throw and must leave the view's map untouched. With a map present, the geodatabase loader must still put the layers into the operational list in reverse table order and set the initial viewpoint. A region search that matches nothing must leave the viewpoint where it was.

@@ -304,14 +304,12 @@
                 }
             }
         });
-        if (mMapView != null){
-            ArcGISMap mainArcGISMap = mMapView.getMap();
-            if (mainArcGISMap != null){
-                LayerList mainLayers = mainArcGISMap.getOperationalLayers();
-                mainLayers.add(mainFeatureLayer);
-                if (vp !=null) mainArcGISMap.setInitialViewpoint(vp);
-            }
-        }
+        if (mMapView == null) return;
+        ArcGISMap mainArcGISMap = mMapView.getMap();
+        if (mainArcGISMap == null) return;
+        LayerList mainLayers = mainArcGISMap.getOperationalLayers();
+        mainLayers.add(mainFeatureLayer);
+        if (vp !=null) mainArcGISMap.setInitialViewpoint(vp);
     }
 
     public void OpenGeoDatabaseFileFunction(String FilePath,final MapView mainMapViewItem ,final Viewpoint mainViewpoint){
@@ -324,22 +322,20 @@
             public void run() {
                 List<GeodatabaseFeatureTable> GeodatabaseFeatureTables = mainGeodatabase.getGeodatabaseFeatureTables();
                 int count = GeodatabaseFeatureTables.size();
-                if (mainMapViewItem != null){
-                    ArcGISMap mainArcGISMap = mainMapViewItem.getMap();
-                    if (mainArcGISMap != null) {
-                        LayerList mainLayers = mainArcGISMap.getOperationalLayers();
-                        if (mainLayers != null){
-                            // Tables are added last to first. For tables A, B, C the order is C,
-                            // B, A, so A ends up last in the operational list and draws on top.
-                            for (int i = count - 1; i > -1; i--){
-                                GeodatabaseFeatureTable mainGeodatabaseFeatureTable = GeodatabaseFeatureTables.get(i);
-                                FeatureLayer mainFeatureLayer = new FeatureLayer(mainGeodatabaseFeatureTable);
-                                mainLayers.add(mainFeatureLayer);
-                            }
-                        }
-                        if (mainViewpoint !=null) mainArcGISMap.setInitialViewpoint(mainViewpoint);
+                if (mainMapViewItem == null) return;
+                ArcGISMap mainArcGISMap = mainMapViewItem.getMap();
+                if (mainArcGISMap == null) return;
+                LayerList mainLayers = mainArcGISMap.getOperationalLayers();
+                if (mainLayers != null){
+                    // Tables are added last to first. For tables A, B, C the order is C,
+                    // B, A, so A ends up last in the operational list and draws on top.
+                    for (int i = count - 1; i > -1; i--){
+                        GeodatabaseFeatureTable mainGeodatabaseFeatureTable = GeodatabaseFeatureTables.get(i);
+                        FeatureLayer mainFeatureLayer = new FeatureLayer(mainGeodatabaseFeatureTable);
+                        mainLayers.add(mainFeatureLayer);
                     }
                 }
+                if (mainViewpoint !=null) mainArcGISMap.setInitialViewpoint(mainViewpoint);
             }
         });
     }
@@ -367,12 +363,11 @@
                     Iterator<Feature> iterator = resultSet.iterator();
                     // Only the first matching feature is used, and no match leaves the view
                     // unchanged.
-                    if(iterator.hasNext()){
-                        Feature feature = iterator.next();
-                        Envelope extent = feature.getGeometry().getExtent();
-                        // Fits the feature's extent with a margin of 200 around it.
-                        getMainMapView().setViewpointGeometryAsync(extent,200.0);
-                    }
+                    if (!iterator.hasNext()) return;
+                    Feature feature = iterator.next();
+                    Envelope extent = feature.getGeometry().getExtent();
+                    // Fits the feature's extent with a margin of 200 around it.
+                    getMainMapView().setViewpointGeometryAsync(extent,200.0);
                 }
                 catch (Exception e)
                 {
